Interface methods proxied by HttpClientX can only start a request; nothing gives the caller a way to stop it. The okhttp3.Call reaches the caller only as a Callback argument, when the request has already finished. A screen that closes or a search that is superseded therefore has to let the request run on.

Let an interface method, @Get or @Post, declare okhttp3.Call as its return type and receive the running call, so it can be cancelled. Validation should accept that type and say so in its error text. Methods with any other return type should behave as they do now.

The proxy's invocation handler looks up the MethodInvoker for the method, runs invoke2 and then returns null whatever the method declares. The comment there says so outright: the result arrives only through the Callback. That is fine for the parsed body, but it also throws away the one object that can stop the request while it is running.

That object does exist for a moment. Both invokers run httpClient.newCall(request).enqueue(...) as a single expression, so the Call is created, started and dropped. The caller sees it later as the first argument of callback.onFailure or callback.onResponse, and by then the request has failed or its body has been read and parsed. Cancelling at that point achieves nothing, so in practice there is no cancellation for an individual request.

The natural way to express this is the method's own return type. An interface author who wants control writes Call instead of void, and the declaration documents itself. The alternative I consider is a cancel method on HttpClientX taking a tag or the callback, but that needs bookkeeping of running requests, cleanup when they finish and a rule for two requests sharing a key. The Call already is the handle, and OkHttp already keeps its state.

So invoke2 has to return the Call it started, in the abstract declaration and in both implementations, and the handler has to decide whether to pass it on. I keep that decision in the handler, since it is the place that has the Method and produces the proxy's return value. The invokers do not need to care what the interface declared; they always hand back what they started.

The test in the handler matters more than it looks. The tempting form is method.getReturnType().isAssignableFrom(Call.class), in the style of the existing checks. But Object is assignable from Call too, and a method declared to return Object passes the present validation, because Object is assignable from Void. Such a method gets null today and should go on getting null. Comparing with Call.class by identity hands the call only to methods that ask for exactly that type.

Take a method declared as Call search(Class type, Callback callback). With validation on, returnType is Call.class; neither isVoid nor isSmallVoid is true, so checkReturnType throws a RuntimeException whose text says the return type should be void or Void. With the new condition isCall is true, the check passes, and invoking the method returns the started Call, on which cancel() works straight away.

With validation off, the same interface is worse off today. Nothing rejects it, the request goes out, and the method returns null, so a caller writing search(...).cancel() gets a NullPointerException after the request has been queued. This is not a remote case: TriviaHttpClients constructs its HttpClientX with validate set to false. Under the new lines that same expression cancels the request, with no need to switch validation on.

For a method declared void, nothing moves. The handler compares void.class with Call.class, finds them different and returns null as before; the validation result is also the same, since isVoid is still computed in the same way. Boxed Void behaves likewise. The error text for a rejected type, say String, does change, because a message listing only void and Void would be wrong once Call is accepted. It is still a RuntimeException thrown from the same check.

The two invokers carry the same body apart from the line that builds the request: the same extraction of callback and type, the same failure posting, the same parse and catch. Returning the call from each would mean making the same alteration twice in long nested blocks, and what the returned Call promises would have to be kept equal by hand. I would rather have one private method that takes the Request and the arguments, enqueues, and returns the Call. Each invoker is left with the one thing that differs, buildGet or buildPost.

Order inside that shared method should stay as it is: the request is built first, then the callback is taken from the last argument and the type from the first, then the call is created and enqueued. If building the request throws, it still throws out of the proxy call before anything is sent. I also hold the Call in a local named started, because the inner callback methods have their own call parameter and reusing the name would make the block harder to read.

Cancellation needs an honest description. When the caller cancels a request in flight, OkHttp reports it as an IOException, either through its own onFailure or from reading the body inside the try block. Both routes already end in callback.onFailure on the handler, so a cancelled request reports failure rather than going silent. That suits callers who clear a spinner in onFailure, and it needs no new code.

There is a narrow window where the body has been parsed and the success Runnable is already posted when the caller cancels. That Runnable still runs callback.onResponse. I could check call.isCanceled() inside it, but then anything that cancels calls today, for example through the client's dispatcher, would see a different outcome for methods that never asked for a Call. I leave delivery alone and state the rule in the comment on the shared method; a caller that must ignore late results can check isCanceled() on the Call it is given.

As for compatibility, the MethodInvoker class is private, so changing its return type touches nobody outside. The constructor and the JSON constant that TriviaHttpClients relies on are not involved. Interfaces that declare void need no alteration. The only result that differs for existing code is a method already declared as Call under a client without validation, which now gets a real object instead of null.

Tests should use an interface with a Call method for each of @Get and @Post and a fake or local server that holds the response back. They should pin that the returned Call is non-null with validation both on and off, that cancelling it leads to exactly one onFailure and no onResponse, and that an uncancelled one still delivers the parsed object. Alongside that, a method returning Object should still return null, and a String method should still be rejected with the text naming all three accepted types.

@@ -4,7 +4,8 @@
  * builds one MethodInvoker per annotated method and caches the proxy per interface. A call's first
  * argument is the Class to parse into and its last is the Callback. The RequestBuilder makes the
  * Request and the ResponseParser converts the body string. Success and failure are both posted to
- * the handler, so callbacks run on its thread.
+ * the handler, so callbacks run on its thread. A method declared to return okhttp3.Call gets the
+ * started call back, so that its caller can cancel the request.
  */
 package com.pelvonia.amino.network.v2.core;
 
@@ -117,9 +118,10 @@
           return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
         }
         MethodInvoker methodInvoker = invokers.get(method);
-        methodInvoker.invoke2(args);
-        // The proxy always returns null; the result arrives only through the Callback.
-        return null;
+        Call started = methodInvoker.invoke2(args);
+        // Only a method declared as exactly Call gets the started call; every other return type,
+        // Object included, gets null. The parsed result arrives only through the Callback.
+        return method.getReturnType() == Call.class ? started : null;
       }
     });
 
@@ -133,52 +135,8 @@
   private MethodInvoker buildGetInvoker(final Get get, final Method method) {
     return new MethodInvoker() {
       @Override
-      void invoke2(Object[] args) {
-        Request request = requestBuilder.buildGet(get, method, args);
-
-        // Callback comes from the last argument and the target type from the first, the shape that
-        // checkParamCount, checkCallbackParam and checkFirstParam require.
-        final Callback callback = extractCallback(args);
-        final Class type = extractType(args);
-
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-          @Override
-          public void onFailure(final Call call, final IOException e) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onFailure(call, e);
-              }
-            });
-          }
-
-          @Override
-          public void onResponse(final Call call, final Response response) {
-            try {
-              // string() reads the whole body; a read or parse exception is caught and delivered
-              // to onFailure instead of onResponse.
-              String string = response.body().string();
-              final Object o = responseParser.parse(type, string);
-
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onResponse(call, response, o);
-                }
-              });
-            } catch (final Exception e) {
-              e.printStackTrace();
-
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onFailure(call, e);
-                }
-              });
-
-            }
-          }
-        });
+      Call invoke2(Object[] args) {
+        return enqueue(requestBuilder.buildGet(get, method, args), args);
       }
     };
   }
@@ -188,6 +146,57 @@
     return (Callback) args[args.length - 1];
   }
 
+  /**
+   * Starts the request and returns its Call. Cancelling a request in flight is reported through
+   * onFailure; a success that is already posted to the handler is still delivered.
+   */
+  private Call enqueue(Request request, Object[] args) {
+    // Callback comes from the last argument and the target type from the first, the shape that
+    // checkParamCount, checkCallbackParam and checkFirstParam require.
+    final Callback callback = extractCallback(args);
+    final Class type = extractType(args);
+
+    Call started = httpClient.newCall(request);
+    started.enqueue(new okhttp3.Callback() {
+      @Override
+      public void onFailure(final Call call, final IOException e) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onFailure(call, e);
+          }
+        });
+      }
+
+      @Override
+      public void onResponse(final Call call, final Response response) {
+        try {
+          // string() reads the whole body; a read or parse exception is caught and delivered
+          // to onFailure instead of onResponse.
+          String string = response.body().string();
+          final Object o = responseParser.parse(type, string);
+
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              callback.onResponse(call, response, o);
+            }
+          });
+        } catch (final Exception e) {
+          e.printStackTrace();
+
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              callback.onFailure(call, e);
+            }
+          });
+        }
+      }
+    });
+    return started;
+  }
+
   private static Class<?> extractType(Object[] args) {
     // The first argument is the class the body is parsed into.
     return (Class) args[0];
@@ -200,47 +209,8 @@
     return new MethodInvoker() {
 
       @Override
-      void invoke2(Object[] args) {
-        Request request = requestBuilder.buildPost(post, method, args);
-        final Callback callback = extractCallback(args);
-        final Class type = extractType(args);
-
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-          @Override
-          public void onFailure(final Call call, final IOException e) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onFailure(call, e);
-              }
-            });
-          }
-
-          @Override
-          public void onResponse(final Call call, final Response response) {
-            try {
-              String string = response.body().string();
-              final Object o = responseParser.parse(type, string);
-
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onResponse(call, response, o);
-                }
-              });
-            } catch (final Exception e) {
-              e.printStackTrace();
-
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onFailure(call, e);
-                }
-              });
-
-            }
-          }
-        });
+      Call invoke2(Object[] args) {
+        return enqueue(requestBuilder.buildPost(post, method, args), args);
       }
     };
   }
@@ -281,9 +251,11 @@
     // Accepts both primitive void and boxed Void.
     boolean isVoid = returnType.isAssignableFrom(void.class);
     boolean isSmallVoid = returnType.isAssignableFrom(Void.class);
-
-    if (!isVoid && !isSmallVoid) {
-      throw new RuntimeException("返回值类型应该为void 或者 Void");
+    // Exactly Call, the same test the proxy uses to decide whether to return the started call.
+    boolean isCall = returnType == Call.class;
+
+    if (!isVoid && !isSmallVoid && !isCall) {
+      throw new RuntimeException("返回值类型应该为void、Void 或者 okhttp3.Call");
     }
   }
 
@@ -332,6 +304,9 @@
    * needs only the call's arguments.
    */
   private abstract static class MethodInvoker {
-    abstract void invoke2(Object[] args);
+    /**
+     * Sends the request and returns the Call that was started for it.
+     */
+    abstract Call invoke2(Object[] args);
   }
 }
